The high-score screen's background task and its result step are tangled together. The background step returns nothing. The result step then works out its message by re-reading the activity's json, success and list fields that the background thread wrote, so the choice of message and the loading of data sit in different places. The row formatting is also buried inside the loop, with the 120-second game length written as a bare number. I want the task to produce the finished text itself and the UI step only to display it. The row format should live in one place that is easy to check. Every text shown must stay exactly as it is today.

Today HighScoresList.doInBackground posts the level, fills the json, success, list and products fields, and returns null. onPostExecute ignores its argument, which is named file_url even though it is always null. It then re-derives the outcome from those same fields. If json is null it shows the no-internet text. If success is 1 it shows list. Otherwise it shows the no-high-score text built from level. The header comment admits this: the two steps pass results through fields written in the background and read on the UI thread.

That arrangement is awkward in two ways. The AsyncTask is already typed to return a String, and that is exactly the channel meant for handing a result from doInBackground to onPostExecute. Not using it means the result logic is split, with the loading in one method and the interpretation of the loaded state in another. It also means correctness leans on the fields staying untouched between the two steps. The second awkwardness is that the row building is a long concatenation with six getString calls inline in the loop. The magic 120f and a usage-example comment sit next to it, which makes the loop hard to read and the format hard to test on its own.

My plan is to move the three-way choice of text into a small activity method, scoresText, which reads json, success, list and level and returns the string to show. doInBackground returns scoresText() instead of null, and onPostExecute shrinks to a single setText of the text it receives. The per-row concatenation moves into a static formatScoreRow(int rank, JSONObject c) that throws JSONException, so the loop body becomes one list += line. The game length becomes a named GAME_SECONDS constant with the value 120f, next to the other fields.

I am deliberately keeping the json, success, list and products fields and still writing them the same way. products is public, and the fields are package-visible, so the Robolectric test in the same package, or other code, may well look at them. Removing them would be a compatible-looking cleanup that could still break something. The header comment changes to say they still hold what the background step found, and no longer claims that onPostExecute reads them.

I considered keeping the decision in onPostExecute and only extracting the row helper, but that leaves the cross-thread field reading in place. I also considered switching list to a StringBuilder assigned once after the loop. That changes behaviour on a JSONException partway through the rows. Today each complete row is appended to list before the next one is read, and success is already 1, so the rows that parsed are still shown. Keeping list += formatScoreRow(...) per row preserves that exactly. A row that throws inside formatScoreRow contributes nothing, just as the inline concatenation threw before the += happened.

Calling scoresText on the background thread is safe. level is set in onCreate before execute(), and AsyncTask gives that write a happens-before edge into doInBackground. json, success and list are written on the same background thread just before scoresText runs. The string it returns is then handed to onPostExecute by the framework, so the UI thread no longer reads those fields at all.

The order of checks in scoresText mirrors the old onPostExecute. json == null comes first, so a failed request never shows list, and I carry that remark over as the method's comment. Then success == 1 returns list. Anything else returns the no-high-score message. The three strings are copied character for character, including the quotes around the level and the trailing "yet.".

Some examples. If makeHttpRequest returns null, success stays at its initial 0 and list stays empty. The old code showed "No Internet Access to see highscores!". The new scoresText returns that same string because json is null, and onPostExecute shows it. If the server answers with success 0 while the saved level is Hard, the old and new paths both end with "There is no high score at 'Hard' level yet.". If json.getInt("success") throws, success stays 0, the exception is printed, and the same no-high-score message follows in both versions.

For a successful response with one product whose userName is M, userScore 7, rivalScore 1, time 10, level Medium, the old loop computed 120f - 10 = 110 and appended "1. M   7 - 1   110.00 sec. Medium   " plus the date and a newline. formatScoreRow(1, c) computes GAME_SECONDS - 10 with the same float arithmetic and the same String.format("%.2f", f), so it returns the identical line. The rank is i + 1, keeping server order. I keep the example comment on the helper, rephrased around rank.

The comment inside doInBackground that says onPostExecute reports a null json as no internet access becomes false, because the reporting now happens in scoresText. I reword it to name scoresText. The onCreate comment about the view being filled only in onPostExecute stays true, since setText is still only called there. The comment about the remaining time moves into formatScoreRow and no longer states the number, because the constant's own comment now carries the game length.

Nothing outside the file needs to change. The class name, the public products field and the existing field names are untouched. The activity is still built from its onCreate, and First still refers to it only by its file name for a click log, so callers see no difference. The URL, the POST parameter name and the JSON keys read from the response are all unchanged, so the server protocol is the same.

A test should pin down formatScoreRow directly with a hand-built JSONObject. The M / 7 / 1 / 10 / Medium case should produce the exact spacing and "110.00 sec." text, keeping in mind that %.2f follows the default locale. A test should also cover scoresText for the three states: json null, success 1 with a non-empty list, and success other than 1 with a given level. Finally, a Robolectric check that the scores view ends up with the returned text after the task runs would confirm that onPostExecute now just displays its argument.

@@ -1,10 +1,9 @@
 /*
  * Shows the high-score table for the level saved in shared settings. onCreate reads that level and
- * starts HighScoresList. Its background step posts the level to the score service and turns the
- * returned rows into numbered text lines. Its onPostExecute then puts that text into the scores
- * view, or a message when there was no response or no score. The two steps pass results through
- * the activity's json, success and list fields, which are written in the background before
- * onPostExecute reads them.
+ * starts HighScoresList. Its background step posts the level to the score service, turns the
+ * returned rows into numbered text lines and returns the text to show: those lines, or a message
+ * when there was no response or no score. Its onPostExecute only puts that text into the scores
+ * view. The json, success and list fields still hold what the background step found.
  */
 package processing.test.new_way_cli_v2;
 
@@ -33,6 +32,9 @@
 	JSONObject json;
 	int success;
 
+	// Length of one game in seconds; the server reports the time left when it ended.
+	static final float GAME_SECONDS = 120f;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,6 +48,31 @@
 
 		// The request runs off the main thread, and the view is filled only in onPostExecute.
 		new HighScoresList().execute();
+	}
+
+	// Picks the text for the scores view. json is checked first, so a failed request never
+	// shows list.
+	String scoresText() {
+		if (json == null) {
+			return "No Internet Access to see highscores!";
+		}
+		if (success == 1) {
+			return list;
+		}
+		return "There is no high score at '" + level + "' level yet.";
+	}
+
+	// Rows are numbered in the order the server returns them. For example, rank 1 for user M
+	// with scores 7 and 1, time 10 and level Medium gives "1. M   7 - 1   110.00 sec.   Medium   "
+	// followed by the date.
+	static String formatScoreRow(int rank, JSONObject c) throws JSONException {
+		// Server sends remaining time; show elapsed time of a game
+		float f = GAME_SECONDS - Float.parseFloat(c.getString("time"));
+
+		return rank + ". " + c.getString("userName") + "   "
+				+ c.getString("userScore") + " - " + c.getString("rivalScore") + "   "
+				+ String.format("%.2f", f) + " sec.   "
+				+ c.getString("level") + "   " + c.getString("date") + "\n";
 	}
 
 	class HighScoresList extends AsyncTask<String, String, String> {
@@ -63,7 +90,7 @@
 			json = jsonParser.makeHttpRequest(url_high_scores, "POST", params);
 
 			try {
-				// A null json means the request got no response, and onPostExecute reports that as
+				// A null json means the request got no response, and scoresText reports that as
 				// no internet access.
 				if(json != null){
 					success = json.getInt("success");
@@ -74,39 +101,18 @@
 						products = json.getJSONArray("products");
 
 						for (int i = 0; i < products.length(); i++) {
-							JSONObject c = products.getJSONObject(i);
-
-							// Server sends remaining time; show elapsed time of a 120 s game
-							float f = 120f - Float.parseFloat(c.getString("time"));
-
-							// Rows are numbered in the order the server returns them. For example,
-							// user M with scores 7 and 1, time 10 and level Medium gives "1. M   7
-							// - 1   110.00 sec.   Medium   " followed by the date.
-							list += (i + 1) + ". " + c.getString("userName") + "   "
-									+ c.getString("userScore") + " - " + c.getString("rivalScore") + "   "
-									+ String.format("%.2f", f) + " sec.   "
-									+ c.getString("level") + "   " + c.getString("date") + "\n";
+							list += formatScoreRow(i + 1, products.getJSONObject(i));
 						}
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			return null;
+			return scoresText();
 		}
 
-		public void onPostExecute(String file_url) {
-
-			// json is checked first, so a failed request never shows list.
-			if(json == null){
-				scores.setText("No Internet Access to see highscores!");
-			}
-			else if (success == 1) {
-				scores.setText(list);
-			}
-			else {
-				scores.setText("There is no high score at '" + level + "' level yet.");
-			}
+		public void onPostExecute(String text) {
+			scores.setText(text);
 		}
 	}
 }
